When a new language list arrives, the languages screen refills its adapter and then always reruns the filter with an empty query. If the user is searching when the list reloads, their search is silently dropped and the full list reappears, while the text they typed may still be in the search box. Reloading the list should be able to keep the search that is in progress, applying it to the new items. Callers that have no search to carry over must keep today's behaviour of showing every item.

Today `invokeSuspend` works out which language code should be marked selected from `translatedFromLabel`. It then clears the adapter's existing `items` list and refills it from `list`, calls `notifyDataSetChanged`, and finally calls `filter.filter("")`. That last call is hard-coded. The updater carries only the screen, the new list and the continuation, so there is no way for whoever launches it to say what search text should be in force after the reload. Any search the user had applied before is replaced by the empty query every time a list arrives.

The fix I want is for the updater to carry the search text itself and hand it to the filter instead of the literal empty string. The updater is the piece that decides the filter call, and it is built fresh for each reload. Giving it one more immutable field is the natural place for that information. The alternative would be to keep `filter("")` and have the caller refilter afterwards. That would run the filter twice and race the coroutine, because the refill happens later on the main dispatcher. The caller launches it through `BuildersKt.launch` on `Dispatchers.getMain()`, so anything the caller does right after launching would probably run before the items are replaced.

The existing three-argument constructor has to keep working, because the launch site builds `new LanguagesListUpdater(languagesScreen, list, null)`. I keep that constructor and make it delegate to a new four-argument one, passing an empty query. That way the existing call still produces exactly `filter.filter("")`. The new constructor takes a `String query` and stores it in a public final field `query`, matching the style of `languagesScreen` and `list`. A null query is stored as the empty string, so `invokeSuspend` never passes null to the filter. I do not trim or otherwise rewrite the text. The adapter's filter decides what a query means, and reapplying exactly what the user typed is the safest way to reproduce the view they had.

`create` must pass the query on as well. Otherwise the copy the coroutine machinery actually runs would fall back to the empty query and the feature would do nothing. The comment above the filter call describes an empty query with no search text applied. That becomes false, so it needs rewriting to say the carried query is applied. The file header also says the filter is rerun with an empty query, and it needs the same correction.

Nothing else in `invokeSuspend` changes. The label check still compares against "Translated From" with `Objects.equals`. A null code still throws from `requireNonNull` before `selectedCode` or `items` are touched. The items are still cleared and refilled in place, followed by `notifyDataSetChanged`. Only the argument to `filter.filter` differs.

Two examples make the difference concrete. Suppose the user has typed "ger" and a reload arrives carrying that text through the four-argument constructor. Today the adapter ends up filtered by "", which shows every language. With the change it ends up filtered by "ger", so the narrowed view survives the reload. The existing call site passes no query. Under both the present and the new code, that call reaches `filter.filter("")`, so its result is unchanged.

Some edge cases. An explicit null query behaves like the three-argument constructor. An empty query behaves the same way. Whitespace-only text is passed through untouched, as the user typed it. If `code` is null the coroutine still fails before the filter runs, so the query plays no part in that path. Since `query` is final and set once in the constructor, the value used by `invokeSuspend` is fixed when the updater is built, even if the search box changes before the main thread gets to it. A later reload would carry the newer text.

A test should cover both constructors. The three-argument path must still leave the adapter's filter run with "". The four-argument path must run it with exactly the given text, and a null query must fall back to "". The test should go through `create`, not only the constructor, to prove the query survives the copy. It should also confirm that `selectedCode` and `items` are set the same way regardless of the query.

@@ -1,8 +1,9 @@
 /*
  * Main-thread coroutine body that refills the languages adapter with a newly loaded list. It uses
  * the view model's translatedFromLabel to choose which language code the adapter marks as
- * selected. It then replaces the adapter's items in place, redraws, and reruns the filter with an
- * empty query.
+ * selected. It then replaces the adapter's items in place, redraws, and reruns the filter with the
+ * search query it was built with, so a reload does not wipe out a search in progress. When no
+ * query was given the filter is rerun with an empty query and every item is shown.
  */
 package app.ui;
 
@@ -27,16 +28,26 @@
 public final class LanguagesListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LanguagesScreen languagesScreen;
     public final List list;
+    // Search text reapplied to the adapter's filter once the new items are in place; never null,
+    // an empty string means no search text.
+    public final String query;
 
     public LanguagesListUpdater(LanguagesScreen languagesScreen, List list, Continuation continuation) {
+        this(languagesScreen, list, "", continuation);
+    }
+
+    // Builds an updater that keeps the given search applied after the reload. A null query is
+    // treated as an empty one; any other text is passed to the filter exactly as given.
+    public LanguagesListUpdater(LanguagesScreen languagesScreen, List list, String query, Continuation continuation) {
         super(2, continuation);
         this.languagesScreen = languagesScreen;
         this.list = list;
+        this.query = query == null ? "" : query;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LanguagesListUpdater(languagesScreen, list, continuation);
+        return new LanguagesListUpdater(languagesScreen, list, query, continuation);
     }
 
     @Override
@@ -64,9 +75,9 @@
         items.addAll((Collection) list);
         languageAdapter.notifyDataSetChanged();
         Filter filter = languageAdapter.getFilter();
-        // Filtering with an empty query rebuilds the filtered view from the new items with no
-        // search text applied.
-        filter.filter("");
+        // Filtering with the carried query rebuilds the filtered view from the new items with the
+        // same search text still applied; an empty query applies no search text.
+        filter.filter(query);
         return Unit.INSTANCE;
     }
 }
